The gamble tests only ever check that the Gamble, Roulette and Blackjack buttons come on after a win. Nothing checks the other side: that no gamble is offered before anything has been won, or after a lost double-up or blackjack hand has left the winnings at 0. Tapping where those buttons stand at such a moment must open no gamble and must leave the winnings, balance and win and loss counters alone. Without these checks, a gamble played on nothing could slip through unnoticed. The double-up and blackjack tests should cover this on every loss, and a dedicated test should cover the fresh start.

Today the helper Win puts symbol 0 in every cell, runs CheckValidPaylines and PaylineCheck, and asserts that the winnings are positive and that gambleButton, rouletteButton and blackjackButton are all active. That is the only place the buttons' state is checked. Left asserts that the dialogs are closed, that GameTimer is enabled and that the counter has reached the winnings. It says nothing about whether the buttons are still on.

So there are two gaps. A fresh game, where nothing has been won yet, is never tested for offering a gamble. And the state after a lost double-up, or a lost blackjack hand, is never tested either. The double-up test itself asserts that a loss leaves stake * 0 in the winnings. A blackjack loss likewise leaves stake * ret with ret equal to 0. Both are exactly the moments when there is nothing to gamble. If the buttons stayed on there, a player could open a gamble with a stake of 0, and possibly touch the DoubleupsWon and DoubleupsLost counters or the balance in Score. None of the three tests would notice.

To check "not offered", I want more than assertFalse on IsActive. What matters to a player is what a tap does, so I also tap where each button stands. Those are (170, 566) for Gamble, (290, 566) for Blackjack and (400, 566) for Roulette, the same coordinates the tests already use to open them. After each tap I give 1500 ms, the same time the tests allow a gamble to open. Then I assert that DoubleUpDialog, RouletteDialog and BlackjackDialog are all disabled and that GameTimer is still enabled. I also assert that the winnings, Score[0], DoubleupsWon[0] and DoubleupsLost[0] are exactly as they were before the taps. A small helper, NotOffered, holds all of this so the same check can run wherever a gamble has just been lost.

The natural places to run it are the loss branches inside the double-up and blackjack loops. At the moment the body of each loop is a long run of inline steps: win, tap, guess or play, read the result, check the pay and the counters, close, Left. Adding a third concern inline would make those bodies harder to follow. A new test that needs the same steps would also have to copy them a second time.

So I move each round into its own helper. PlayDoubleUp takes a guess of RED or HEARTS, plays one double-up on a fresh win, runs every check the loop body runs now and returns the multiplier. PlayBlackjack takes whether to try a DOUBLE, plays one hand on a fresh win, runs every existing check and returns the rounded return. Each ends by calling NotOffered when the result is a loss.

The loops in the existing tests shrink to a call and the won and lost bookkeeping. The double-up test still alternates RED and HEARTS through i % 2. The blackjack test still doubles every other hand through i % 2 == 1.

I considered leaving the loops inline and only adding an if (m == 0) NotOffered(h, g) line to each. That covers the existing tests, but the dedicated test for the fresh start then has no way to drive a round to a loss without copying thirty lines. The roulette test stays as it is. Its spins never close the gamble, and it leaves through LEAVE with winnings that move by plus or minus 1 per spin, so there is no clear "nothing to gamble" moment to check there.

Every existing assertion must survive the move unchanged. The stake comes from Win. The counters are taken before the guess, and the card is read from byte 8 of the saved double-up results. The test still checks that GuessMultiplier gives the pay, that the counters move by one in the right direction, that a right guess is collected through the exit rect after 1200 ms with the dialog still open, and that Left passes after 3000 ms.

For blackjack, the score is still read before DEAL. The return is still rounded to the nearest half and restricted to 0, 1, 2, or 2.5 with exactly two cards. A total above 21 must still give 0. The doubled part must still settle into Score[0], with doubled meaning that a DOUBLE was tried and the hand has exactly three cards. LEAVE is still tapped only when ret > 0.

The only difference is that the won = true inside the double-up collect branch becomes won |= m > 0 in the loop, which is the same condition.

The new test, NoGambleIsOfferedBeforeAWinOrAfterALostOne, opens the game and calls NotOffered straight away, before any win. It then plays double-ups guessing RED until one is lost, up to 40 times, like the other loops. It then plays blackjack hands without doubling until one is lost, also up to 40. Each loss runs NotOffered inside the helper. Each following round starts with Win, which asserts that the buttons are on again, so the test also pins down that a loss does not leave the buttons off for good.

Here is an example with a stake of 10 and a RED guess on a black card. GuessMultiplier gives 0, the winnings become 0, DoubleupsLost rises by 1 and the dialog closes by itself. Under the present lines the round ends after Left and the winnings check, and the buttons are never looked at. Under the new lines, NotOffered then asserts that all three buttons are inactive. It taps at x = 170, 290 and 400, and after each tap it asserts that no dialog is open, that the winnings are still 0, that Score[0] is unchanged and that DoubleupsLost has not risen again.

If instead the card is red, the multiplier is 2 and the winnings are 20. The exit rect is tapped, and NotOffered is not run, because I do not assume anything about whether the buttons stay on after a collected win.

Now take a blackjack hand that busts at 23. The return rounds to 0 and the total-over-21 assertion holds. No LEAVE tap is made, Left passes, and NotOffered then runs on winnings of 0. With a natural, the return is 2.5, LEAVE is tapped and nothing more is checked about the buttons.

One edge case is the taps in NotOffered landing on something else in the main game screen. Those coordinates are where the gamble buttons stand, and the existing tests rely on them to open exactly those gambles. So an inactive button there should simply swallow the tap. Probably nothing else shares that spot, and the unchanged winnings and counters would expose it if something did.

Another edge case is the order of the taps. Blackjack is tapped between Gamble and Roulette. A dialog opened by one tap would be caught by the assertion before the next tap, so a wrong opening cannot hide behind a later one.

Timing grows by 4500 simulated milliseconds per loss, which is cheap under Robolectric. PlayDoubleUp throws IOException because it reads the saved results through Saved. The double-up test and the new test already declare it. PlayBlackjack reads no saved data, so the blackjack test keeps its signature.

@@ -85,6 +85,30 @@
 		assertEquals(g.Winnings.value, g.WinningsCounter.GetCurrentValue(), 0.001f);
 	}
 
+	/**
+	 * No gamble is offered: the three buttons are off, and tapping where each of them stands opens
+	 * no gamble and changes neither the winnings, the balance nor the counters.
+	 */
+	private static void NotOffered(GameHarness h, SlotsGame g)
+	{
+		assertFalse(g.gambleButton.IsActive() || g.rouletteButton.IsActive() || g.blackjackButton.IsActive());
+		float winnings = g.Winnings.value, score = g.Score[0].value;
+		long wins = g.DoubleupsWon[0].value, losses = g.DoubleupsLost[0].value;
+		// Gamble, Blackjack and Roulette, each given the time it takes a gamble to open, so a
+		// gamble opened by one tap is caught before the next.
+		for (int x : new int[] { 170, 290, 400 })
+		{
+			h.Tap(x, 566);
+			h.Run(1500);
+			assertFalse(g.DoubleUpDialog.IsEnabled() || g.RouletteDialog.IsEnabled() || g.BlackjackDialog.IsEnabled());
+			assertTrue(g.GameTimer.IsEnabled());
+			assertEquals(winnings, g.Winnings.value, 0.001f);
+			assertEquals(score, g.Score[0].value, 0.001f);
+			assertEquals(wins, g.DoubleupsWon[0].value);
+			assertEquals(losses, g.DoubleupsLost[0].value);
+		}
+	}
+
 	/** Sends the program to the background (where it saves) and closes it, then starts it again. */
 	private static SlotsGame Restart(GameHarness h)
 	{
@@ -112,6 +136,85 @@
 		}
 	}
 
+	/**
+	 * Plays one double-up on a fresh win with a guess of RED or HEARTS and checks what it pays and
+	 * counts. A right guess is collected; a wrong one closes the gamble by itself and leaves
+	 * nothing to gamble. Returns the multiplier, 0 for a loss.
+	 */
+	private static int PlayDoubleUp(GameHarness h, SlotsGame g, int guess) throws IOException
+	{
+		float stake = Win(h, g);
+		// The counters are taken before the guess so the change can be checked.
+		long wins = g.DoubleupsWon[0].value, losses = g.DoubleupsLost[0].value;
+		h.Tap(170, 566); // Gamble
+		h.Run(1500);
+		if (guess == CSEDouble.RED) h.Tap(122, 203); // the rects InitializeDoubleUp sets
+		else h.Tap(104, 380);
+		h.Run(500);
+		// The drawn card is read from byte 8 of the saved results.
+		int card = Saved(g.DoubleUp::SaveResultsToFile)[8];
+		// A multiplier of 0 is a loss and leaves no winnings.
+		int m = CSEDouble.GuessMultiplier(guess, card);
+		assertEquals(stake * m, g.Winnings.value, 0.001f);
+		assertEquals(wins + (m > 0 ? 1 : 0), g.DoubleupsWon[0].value);
+		assertEquals(losses + (m > 0 ? 0 : 1), g.DoubleupsLost[0].value);
+		if (m > 0)
+		{
+			// collect once the card has been shown
+			h.Run(1200);
+			assertTrue(g.DoubleUpDialog.IsEnabled());
+			h.Tap(730, 565); // exit rect
+		}
+		// A loss closes the gamble by itself, so no exit tap is needed.
+		h.Run(3000);
+		Left(g);
+		assertEquals(stake * m, g.Winnings.value, 0.001f);
+		// A lost stake leaves nothing to gamble, so no gamble may be offered until the next win.
+		if (m == 0) NotOffered(h, g);
+		return m;
+	}
+
+	/**
+	 * Plays one hand of blackjack on a fresh win, doubling it if asked, else hitting below 12 and
+	 * standing, and checks what it pays. A win or a push is left by LEAVE; a loss ends the game by
+	 * itself and leaves nothing to gamble. Returns the return on the stake: 0, 1, 2 or 2.5.
+	 */
+	private static float PlayBlackjack(GameHarness h, SlotsGame g, boolean tryDouble)
+	{
+		// The score is taken before DEAL so the doubled stake can be checked against it.
+		float stake = Win(h, g), score = g.Score[0].value;
+		h.Tap(290, 566); // Blackjack
+		h.Run(1500);
+		h.Tap(90, 565); // DEAL, then DOUBLE, HIT, STAND
+		// a natural settles at once and takes no taps; else the hand doubles if asked, hits
+		// below 12 and stands
+		if (tryDouble) h.Tap(570, 565);
+		// Hits at most five times while the total is below 12.
+		for (int t = 0; t < 5 && g.Blackjack.GetPlayerTotal() < 12; t++) h.Tap(250, 565);
+		h.Tap(410, 565);
+		h.Run(4000);
+		// Only a hand with exactly three cards counts as doubled, since a natural takes no
+		// DOUBLE tap.
+		boolean doubled = tryDouble && g.Blackjack.GetPlayerCards() == 3;
+		// Rounds the return to the nearest half. Winnings of 25 on a stake of 10 give 2.5.
+		float ret = Math.round(g.Winnings.value / stake * 2) / 2f;
+		assertEquals(stake * ret, g.Winnings.value, 0.001f);
+		// A return of 2.5 is allowed only with two cards, as a natural.
+		assertTrue(ret == 0 || ret == 1 || ret == 2 || ret == 2.5f && g.Blackjack.GetPlayerCards() == 2);
+		// A total above 21 must lose everything.
+		if (g.Blackjack.GetPlayerTotal() > 21) assertEquals(0, ret, 0);
+		// the doubled part was staked from the balance and is settled back into it
+		assertEquals(score + (doubled ? stake * (ret - 1) : 0), g.Score[0].value, 0.001f);
+		// a win or a push is left by LEAVE; a loss ends the game by itself
+		if (ret > 0) h.Tap(720, 565);
+		h.Run(3000);
+		Left(g);
+		assertEquals(stake * ret, g.Winnings.value, 0.001f);
+		// A lost hand leaves nothing to gamble, so no gamble may be offered until the next win.
+		if (ret == 0) NotOffered(h, g);
+		return ret;
+	}
+
 	@Test
 	public void DoubleUpMultipliesOnARightGuessLosesOnAWrongOneAndKeepsItsHistory() throws IOException
 	{
@@ -120,36 +223,10 @@
 		boolean won = false, lost = false;
 		for (int i = 0; i < 40 && !(won && lost); i++)
 		{
-			float stake = Win(h, g);
-			// The counters are taken before the guess so the change can be checked.
-			long wins = g.DoubleupsWon[0].value, losses = g.DoubleupsLost[0].value;
-			h.Tap(170, 566); // Gamble
-			h.Run(1500);
 			// red, then hearts, by turns
-			int guess = i % 2 == 0 ? CSEDouble.RED : CSEDouble.HEARTS;
-			if (guess == CSEDouble.RED) h.Tap(122, 203); // the rects InitializeDoubleUp sets
-			else h.Tap(104, 380);
-			h.Run(500);
-			// The drawn card is read from byte 8 of the saved results.
-			int card = Saved(g.DoubleUp::SaveResultsToFile)[8];
-			// A multiplier of 0 is a loss and leaves no winnings.
-			int m = CSEDouble.GuessMultiplier(guess, card);
-			assertEquals(stake * m, g.Winnings.value, 0.001f);
-			assertEquals(wins + (m > 0 ? 1 : 0), g.DoubleupsWon[0].value);
-			assertEquals(losses + (m > 0 ? 0 : 1), g.DoubleupsLost[0].value);
-			if (m > 0)
-			{
-				// collect once the card has been shown
-				h.Run(1200);
-				assertTrue(g.DoubleUpDialog.IsEnabled());
-				h.Tap(730, 565); // exit rect
-				won = true;
-			}
-			// A loss closes the gamble by itself, so no exit tap is needed.
+			int m = PlayDoubleUp(h, g, i % 2 == 0 ? CSEDouble.RED : CSEDouble.HEARTS);
+			won |= m > 0;
 			lost |= m == 0;
-			h.Run(3000);
-			Left(g);
-			assertEquals(stake * m, g.Winnings.value, 0.001f);
 		}
 		assertTrue(won && lost);
 		byte[] history = Saved(g.DoubleUp::SaveResultsToFile);
@@ -224,38 +301,29 @@
 		boolean won = false, lost = false;
 		for (int i = 0; i < 40 && !(won && lost); i++)
 		{
-			// The score is taken before DEAL so the doubled stake can be checked against it.
-			float stake = Win(h, g), score = g.Score[0].value;
-			h.Tap(290, 566); // Blackjack
-			h.Run(1500);
-			h.Tap(90, 565); // DEAL, then DOUBLE, HIT, STAND
-			// a natural settles at once and takes no taps; else every other hand doubles, the
-			// others hit below 12 and stand
-			if (i % 2 == 1) h.Tap(570, 565);
-			// Hits at most five times while the total is below 12.
-			for (int t = 0; t < 5 && g.Blackjack.GetPlayerTotal() < 12; t++) h.Tap(250, 565);
-			h.Tap(410, 565);
-			h.Run(4000);
-			// Only a hand with exactly three cards counts as doubled, since a natural takes no
-			// DOUBLE tap.
-			boolean doubled = i % 2 == 1 && g.Blackjack.GetPlayerCards() == 3;
-			// Rounds the return to the nearest half. Winnings of 25 on a stake of 10 give 2.5.
-			float ret = Math.round(g.Winnings.value / stake * 2) / 2f;
-			assertEquals(stake * ret, g.Winnings.value, 0.001f);
-			// A return of 2.5 is allowed only with two cards, as a natural.
-			assertTrue(ret == 0 || ret == 1 || ret == 2 || ret == 2.5f && g.Blackjack.GetPlayerCards() == 2);
-			// A total above 21 must lose everything.
-			if (g.Blackjack.GetPlayerTotal() > 21) assertEquals(0, ret, 0);
-			// the doubled part was staked from the balance and is settled back into it
-			assertEquals(score + (doubled ? stake * (ret - 1) : 0), g.Score[0].value, 0.001f);
-			// a win or a push is left by LEAVE; a loss ends the game by itself
-			if (ret > 0) h.Tap(720, 565);
+			// every other hand doubles, the others hit below 12 and stand
+			float ret = PlayBlackjack(h, g, i % 2 == 1);
 			won |= ret > 1;
 			lost |= ret == 0;
-			h.Run(3000);
-			Left(g);
-			assertEquals(stake * ret, g.Winnings.value, 0.001f);
 		}
 		assertTrue(won && lost);
 	}
+
+	@Test
+	public void NoGambleIsOfferedBeforeAWinOrAfterALostOne() throws IOException
+	{
+		GameHarness h = new GameHarness();
+		SlotsGame g = Open(h);
+		// Nothing has been won since the start, so there is nothing to gamble.
+		NotOffered(h, g);
+		// Each round starts with a win, which must turn the buttons on again; a lost round must
+		// turn them off, which the round itself checks.
+		boolean lost = false;
+		for (int i = 0; i < 40 && !lost; i++) lost = PlayDoubleUp(h, g, CSEDouble.RED) == 0;
+		assertTrue(lost);
+		// The same holds after a lost hand of blackjack, played without doubling.
+		lost = false;
+		for (int i = 0; i < 40 && !lost; i++) lost = PlayBlackjack(h, g, false) == 0;
+		assertTrue(lost);
+	}
 }
